When the launcher activity is only a splash or routing screen that starts another activity, the start run prints that first screen, mentions the started activity by name and saves a picture of the splash. The screen the user actually ends up on is never shown or saved. An activity started by an implicit intent, with no component, even makes the run fail with a NullPointerException. The run should follow the app's own activity starts to the screen the user lands on, printing and saving each screen on the way. It should also say when a screen closes itself, and stop safely on starts it cannot follow.

Today start() builds the launcher activity with setup(), sleeps for a second and idles the main looper for 100 ms. It then takes the decor view, prints every visible text or web page through printTexts, and peeks at the next started activity. Finally it draws the decor view into a bitmap and writes target/main-screen.png. All of this happens exactly once, for the first activity. If that activity's only job is to start another one, the run reports nothing about the screen that follows except its short class name, and the picture shows a screen the user barely sees.

There is also a plain fault in the reporting line. It calls next.getComponent().getShortClassName() without checking the component. An activity that opens a browser or a share sheet through an implicit intent leaves getComponent() null, so the whole test fails at that line instead of describing the start.

The wanted behaviour is a walk. I describe the current activity, and if it started an activity of this app, I build that one the same way the launcher activity was built and describe it in turn. That means turning the single pass into a loop and moving its repeated pieces into small helpers. The sleep-and-idle pair becomes settle(), because every followed activity needs the same chance to finish its startup work. The bitmap drawing and PNG writing become saveScreen(screen, path), because each screen now gets its own file. describe(Intent) gives a safe one-line description of a start: the short class name when there is a component, otherwise the intent's own string form. isOwnActivity decides whether a start can be followed. That is true only when the component exists and its package equals context.getPackageName(), since those are the only classes Class.forName can load and Robolectric can build here.

For following I switch from peekNextStartedActivity to getNextStartedActivity. Peeking leaves the start queued, which was harmless when nothing else looked at it. In a walk, consuming it makes it plain that each start is reported and followed exactly once. The comment that explained the peek becomes false, so it is replaced by one about get. The followed activity is built with the started intent itself, so extras the first screen put into it reach the next one as they would on a device.

File names need care because the first screen's picture is what people already look for. Screen 1 keeps target/main-screen.png, and later screens are named target/main-screen-2.png, target/main-screen-3.png and so on. A run whose launcher activity starts nothing therefore writes exactly the file it writes today. It prints the same "Started …; on screen:" header, the same texts and the same "Saved …" line, in the same order. The header for followed screens reads "Followed to <SimpleName>; on screen:", so the output still reads top to bottom as a story.

Two activities that start each other, or a router that restarts itself, would loop forever without a bound. A constant MAX_SCREENS of 5 ends the walk after the fifth screen with a line that says so. I check it after the screen has been printed and saved, so the fifth screen is still fully reported and the "It also started" line still tells what came next. A start into another app or an implicit intent is reported and then ends the walk without being built.

I also print "It finished itself" when activity.isFinishing() is true. A splash screen that calls finish() right after starting the main activity is the usual case, and knowing the first screen is gone explains why the user never sees it for long. The check runs after settle(), so a finish() posted as a callback is also caught.

Take a launcher SplashActivity whose onCreate starts MainActivity through new Intent(this, MainActivity.class) and then finishes. The present lines print "Started SplashActivity; on screen:", the splash texts and "It also started .MainActivity", then save the splash picture as target/main-screen.png and stop. The new lines print the same header and texts, then "It finished itself" and "It also started .MainActivity", and save target/main-screen.png. They then print "Followed to MainActivity; on screen:" with the main screen's texts, and save target/main-screen-2.png. MainActivity started nothing, so the walk ends there.

Now take a first screen that opens a web address with an ACTION_VIEW intent. The present lines throw a NullPointerException in the reporting line and never save a picture. The new lines print "It also started" followed by the intent's string form, save target/main-screen.png, and stop because isOwnActivity is false for a null component.

Among the edge cases, a component whose class name was given in the relative dot form would not load through Class.forName. Starts built from a class literal, which is probably how this app starts its screens, always carry the full name. The java.io.IOException import is needed because saveScreen declares it rather than a blanket Exception. The header comment and the class javadoc both describe a single screen and a single picture, so both have to be updated to describe the walk and the numbered files.

A check worth having later is that for a launcher that starts nothing, exactly one PNG appears and the output matches today's. For a splash-style launcher, the last saved file should show the main screen, and the walk should never exceed MAX_SCREENS screens.

@@ -2,8 +2,9 @@
  * Launches the app the way the launcher would and reports what the first screen shows. It looks up
  * the launcher intent, builds that activity under Robolectric and lets startup work run. It then
  * walks the view tree and prints each visible text or loaded web page. It also reports any
- * activity the first screen started, then draws the decor view into a bitmap and writes it out as
- * a PNG.
+ * activity the screen started and whether it finished itself, then draws the decor view into a
+ * bitmap and writes it out as a PNG. When the screen started another activity of this app, that
+ * activity is built the same way and described in turn, up to a fixed number of screens.
  */
 package pl.zenteno.android.indeksglikemiczny;
 
@@ -31,17 +32,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The host's part of a start: launches the app from its launcher intent as Android does, prints
- * the texts on the screen and saves a picture of it as target/main-screen.png. Run it with
- * mvn -B test -Dtest=StartApp
+ * the texts on the screen and saves a picture of it as target/main-screen.png. Screens the app
+ * goes on to start are followed, and their pictures saved as target/main-screen-2.png and so on.
+ * Run it with mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
+    /**
+     * How many screens in a row are described before the walk stops, so activities that keep
+     * starting each other cannot loop forever.
+     */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,24 +62,66 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the usual create, start and resume steps before the activity is returned.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The real-time sleep gives work on other threads time to finish, and idling the main
-        // looper for 100 ms then runs any callbacks they posted.
+        settle();
+
+        System.out.println("Started " + launcher.getSimpleName() + "; on screen:");
+        for (int number = 1; ; number++) {
+            View screen = activity.getWindow().getDecorView();
+            printTexts(screen);
+            if (activity.isFinishing()) {
+                System.out.println("It finished itself");
+            }
+            // get takes the next started activity off the queue, so each start is reported and
+            // followed only once.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("It also started " + describe(next));
+            }
+            saveScreen(screen, number == 1 ? "target/main-screen.png" : "target/main-screen-" + number + ".png");
+            // Only activities of this app can be built here; a start of another app's screen or
+            // an implicit intent ends the walk.
+            if (next == null || !isOwnActivity(context, next)) {
+                break;
+            }
+            if (number == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The started intent is passed on, so the next screen gets the extras it was sent.
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            settle();
+            System.out.println("Followed to " + started.getSimpleName() + "; on screen:");
+        }
+    }
+
+    /**
+     * The real-time sleep gives work on other threads time to finish, and idling the main looper
+     * for 100 ms then runs any callbacks they posted.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + "; on screen:");
-        printTexts(screen);
-        // peek only looks at the next started activity and leaves it queued.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            System.out.println("It also started " + next.getComponent().getShortClassName());
-        }
-        // The bitmap takes the decor view's laid-out size, which the xhdpi 360x740 dp qualifiers
-        // in the Config fix.
+    /** An implicit intent has no component, so its own description stands in for the class name. */
+    private static String describe(Intent started) {
+        return started.getComponent() != null ? started.getComponent().getShortClassName() : String.valueOf(started);
+    }
+
+    private static boolean isOwnActivity(Context context, Intent started) {
+        return started.getComponent() != null
+                && context.getPackageName().equals(started.getComponent().getPackageName());
+    }
+
+    /**
+     * The bitmap takes the decor view's laid-out size, which the xhdpi 360x740 dp qualifiers in
+     * the Config fix.
+     */
+    private static void saveScreen(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
